When the sign-up screen is recreated, for example after a rotation or after the system kills the app in the background, it loses part of what the user was doing. The opened promo code field collapses back to its link, so a code that was already typed is out of sight. A currency or company list that was open comes back, but the item picked from it never reaches the form. The promo field should stay open and a choice from a reopened list should take effect. Otherwise, users cannot trust what the form shows.

The screen keeps two pieces of interface state only in objects that do not survive recreation. One is whether the promo code field has been opened, and the other is where a choice made in an open bottom sheet should go. Both are lost when Android rebuilds the fragment, and both matter because the user is halfway through a form at that moment.

The promo part starts in onPromotionCodeLinkClick. It sets the clicked view to GONE and promoCodeLayout to VISIBLE, and nothing records that this has happened. View visibility is not part of the state that Android saves for a view hierarchy, so a newly inflated layout starts with the link showing and the field hidden. The comment in that handler calls the switch one-way, but in practice recreation undoes it.

The text inside the field is a different matter. An EditText with an id saves its own content, so a typed code probably comes back into a field that nobody can see. That is worse than losing the code, because the form then holds a value that the user cannot check or clear without finding the link again.

The picker part comes from showSelectableList. It creates the sheet, assigns onItemSelectedListener as a lambda, and shows the sheet through childFragmentManager. The fragment manager restores the sheet after recreation by building a new instance, but a lambda held in a property cannot be saved with it. The listener is assigned only while a new sheet is being opened, so the restored sheet has none and the pick probably goes nowhere.

Setting the listener again is not enough, because the restored sheet does not say which list it is. Both pickers use the single tag SELECTABLE_BOTTOM_SHEET_DIALOG_TAG, and the link to onCurrencyChanged or onCompanyChanged exists only in the lambda that the click handler passes in. After recreation, a currency sheet and a company sheet look the same to the fragment.

I therefore give each list its own tag, held in a small private enum called SelectablePicker. The fragment manager already saves and restores tags, so the tag itself carries the missing information. The alternative is to keep the shared tag and store the open picker in a field that goes into the saved instance state. That field would have to be cleared whenever the sheet closes, and the fragment has no dismissal callback here to do that with.

The mapping from a picked name to the view model then moves out of the two click handlers into onPickerItemSelected. A newly opened sheet and a restored one both get their listener from attachPickerListener, so they cannot drift apart. The handlers still supply the names and the current selection, because only a new sheet needs those. The restored sheet probably rebuilds its items from its own arguments, and that is worth confirming in its class.

The guard against stacked sheets needs care once there are two tags. Today one lookup covers both pickers because they share a tag. If I only checked the tag of the picker being opened, a quick tap on currency and then on company could put two sheets on screen. The condition therefore requires that no sheet is attached under any of the SelectablePicker tags, which keeps the rule of one sheet at a time.

For the promo field I use a boolean, promoCodeExpanded, which the click sets, onSaveInstanceState writes and onCreate reads. Reading the visibility from the binding at save time looks simpler, but the state can be saved while the fragment sits on the back stack without a view. A plain field also covers the case where the same fragment instance gets a new view, because the field keeps its value and no bundle is involved.

Here is the promo case with concrete values. The user taps the link and rotates the device. Under the present lines the new view shows the link again and the field stays hidden until another tap. Under the new lines promoCodeExpanded is true when the state is saved, onCreate reads true from the bundle, and applyPromoCodeState hides promoCodeSection and shows promoCodeLayout. If the user never taps the link, the value is false and the layout stays as inflated.

For the picker, take the names "USD" and "EUR" with "USD" selected. The user opens the currency list, rotates, and picks "EUR". Today the restored sheet has no listener, so onCurrencyChanged is not called and the selection stays "USD". With the new lines the restored sheet is found under the currency tag and gets its listener back, and onCurrencyChanged receives "EUR". A company sheet restored in the same way leads to onCompanyChanged instead.

The order of these steps matters. The call to super.onCreate restores the child fragments, so the sheets can be found by tag once onViewCreated runs. I restore both pieces directly after setupViews, when the binding is ready and before the user can touch the sheet. When only the view is rebuilt, the same sheet instance may get its listener a second time, which is harmless because the assignment replaces the old one.

One case depends on code outside this fragment. After process death the view model is probably new too, so a pick from a restored sheet could arrive before the currencies and companies are fetched again. Whether onCurrencyChanged and onCompanyChanged accept a name at that point still has to be checked. Even so, passing the choice on is better than dropping it silently. The click handler now hides promoCodeSection rather than the view passed to it, and these are probably the same view.

The tests should recreate the fragment with the promo field open and assert that the field is visible and the link is gone, and then do the same with the link untouched. For each list, they should recreate with the sheet open, pick an item, and check that the right view model method gets the name. One more case should try to open the second list while the first is attached and expect a single sheet. The existing tests that reach this fragment's binding keep working, since its public surface does not change.

@@ -6,7 +6,8 @@
  * either calls viewModel.signUp or starts social sign-in through the shared SocialAuthController.
  * Social results come back through onActivityResult into that controller, then through
  * socialAuthHelper.signUpEvents into viewModel.login. Currency and company choices use one bottom
- * sheet, guarded by a tag.
+ * sheet class with one tag per list. The opened promo field and the target of an open list survive
+ * recreation of the screen.
  */
 package ua.gartevan.cosmos.ui.unauthorized.signup
 
@@ -76,6 +77,12 @@
 
     private val application: CosmosApplication by inject()
 
+    /**
+     * Whether the user has opened the promo code field. Android does not save view visibility, so
+     * the fragment keeps this itself.
+     */
+    private var promoCodeExpanded = false
+
     override fun getLayoutId() = ResourceIds.fragmentSignUp
 
     private fun observeViewModel() {
@@ -137,6 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        promoCodeExpanded = savedInstanceState?.getBoolean(PROMO_CODE_EXPANDED_KEY) ?: false
+
         // Lives in onCreate rather than onViewCreated, so it fires once per fragment instance and
         // not on each view recreation.
         viewModel.trackScreenOpened()
@@ -158,6 +167,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field, not from the binding, because there may be no view at this point.
+        outState.putBoolean(PROMO_CODE_EXPANDED_KEY, promoCodeExpanded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -176,6 +192,10 @@
         socialAuthHelper.socialAuthController.setSignInMode(false)
 
         setupViews()
+        // A recreated screen gets its opened promo field and the listener of an open list back.
+        applyPromoCodeState()
+        reattachPickerListener()
+
         // Observers are attached before the fetch below, so the fetch's results find the screen
         // ready.
         observeViewModel()
@@ -272,24 +292,42 @@
     }
     private fun onPromotionCodeLinkClick(view: View)     {
         // One-way: nothing in this screen hides the promo field again or restores the link.
-        view.visibility = View.GONE
-        binding.promoCodeLayout.visibility = View.VISIBLE
-    }
-    /**
-     * Shows the current selection, or none if it is null, and passes the picked name to
-     * onCurrencyChanged.
+        promoCodeExpanded = true
+        applyPromoCodeState()
+    }
+    /**
+     * Swaps the link for the promo field once the user has asked for it. A newly inflated view
+     * starts with the link, so the collapsed state needs no work.
+     */
+    private fun applyPromoCodeState() {
+        if (promoCodeExpanded) {
+            binding.promoCodeSection.visibility = View.GONE
+            binding.promoCodeLayout.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Shows the current selection, or none if it is null. The picked name arrives in
+     * onPickerItemSelected.
      */
     private fun onCountryCodeClick(view: View)           {
         showSelectableList(
+            SelectablePicker.CURRENCY,
             viewModel.currencyState.getCurrencyNames(),
             viewModel.currencyState.selectedCurrency.get()
-        ) { value -> viewModel.onCurrencyChanged(value) }
+        )
     }
     private fun onPhoneCodeClick(view: View)             {
         showSelectableList(
+            SelectablePicker.COMPANY,
             viewModel.companyState.getCompanyNames(),
             viewModel.companyState.selectedCompany.get()
-        ) { value -> viewModel.onCompanyChanged(value) }
+        )
+    }
+    private fun onPickerItemSelected(picker: SelectablePicker, value: String) {
+        when (picker) {
+            SelectablePicker.CURRENCY -> viewModel.onCurrencyChanged(value)
+            SelectablePicker.COMPANY -> viewModel.onCompanyChanged(value)
+        }
     }
     private fun onLoginClick(view: View)                 {
         KeyboardHelper.hideKeyboard(activity)
@@ -366,32 +404,57 @@
     }
 
     private fun showSelectableList(
+        picker: SelectablePicker,
         items: List<String>,
-        selection: String?,
-        onSelected: (value: String) -> Unit
+        selection: String?
     ) {
-        // Skips the call if a sheet with this tag is already attached, so a double tap does not
-        // stack two sheets.
-        if (childFragmentManager.findFragmentByTag(SELECTABLE_BOTTOM_SHEET_DIALOG_TAG) == null) {
+        // Skips the call if the sheet of either picker is already attached, so a double tap does
+        // not stack two sheets.
+        if (SelectablePicker.values().all { childFragmentManager.findFragmentByTag(it.tag) == null }) {
             val dialog = SelectableBottomSheetDialogFragment.createInstance(
                 items,
                 selection.orEmpty()
             )
 
-            // The sheet reports the chosen string through the callback from the caller, so one
-            // sheet class serves both currencies and companies.
-            dialog.onItemSelectedListener = { value ->
-                onSelected(value)
-            }
-
-            dialog.show(childFragmentManager, SELECTABLE_BOTTOM_SHEET_DIALOG_TAG)
-        }
+            attachPickerListener(picker, dialog)
+            dialog.show(childFragmentManager, picker.tag)
+        }
+    }
+
+    private fun attachPickerListener(
+        picker: SelectablePicker,
+        dialog: SelectableBottomSheetDialogFragment
+    ) {
+        // The sheet only reports the chosen string, so one sheet class serves both currencies and
+        // companies.
+        dialog.onItemSelectedListener = { value ->
+            onPickerItemSelected(picker, value)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open sheet without its listener. The tag tells which list
+     * the sheet belongs to.
+     */
+    private fun reattachPickerListener() {
+        for (picker in SelectablePicker.values()) {
+            val dialog = childFragmentManager.findFragmentByTag(picker.tag)
+
+            if (dialog is SelectableBottomSheetDialogFragment) {
+                attachPickerListener(picker, dialog)
+            }
+        }
+    }
+
+    /**
+     * The lists this screen can open, each with the tag of its sheet.
+     */
+    private enum class SelectablePicker(val tag: String) {
+        CURRENCY("CURRENCY_BOTTOM_SHEET_DIALOG_TAG"),
+        COMPANY("COMPANY_BOTTOM_SHEET_DIALOG_TAG")
     }
 
     companion object {
-        /**
-         * A single tag shared by both pickers, so only one picker sheet can be open at a time.
-         */
-        private const val SELECTABLE_BOTTOM_SHEET_DIALOG_TAG = "SELECTABLE_BOTTOM_SHEET_DIALOG_TAG"
+        private const val PROMO_CODE_EXPANDED_KEY = "PROMO_CODE_EXPANDED_KEY"
     }
 }
